Every text lookup in IMTextUtil is one short expression buried under the same PatchProxy call. That call is spelled out ten times, each with a receiver, a static flag, a method id and parameter types that must agree with each other. The lookup itself is hard to spot, and a copy whose flag contradicts its receiver would be easy to miss. State the PatchProxy handling once, so that each method shows only its own identifying values and its lookup. Method ids, patched behaviour, returned texts, delegate selection and all public signatures must stay as they are.

IMTextUtil has a simple job: turn a resource id or a string key into display text. The four static getString functions forward to delegate, and the four in Default read a string resource or return the key. Each of those bodies needs a single expression. What fills the methods is the PatchProxy protocol: build an argument array, call PatchProxy.proxy with six arguments, test isSupported, then either cast result.result or do the real work.

That sequence appears ten times: in the delegate getter, the four static lookups, the block behind delegateLazy, and the four overrides in Default. All ten follow the same rule, but nothing enforces it. The rule exists only as ten copies that happen to agree, so a change to how a patched result is handled would have to be made ten times.

The fragile part is the pairing of the second and fourth arguments. Where the receiver is null, the flag is true, as in the static lookups and the lazy block. Where the receiver is this, the flag is false, as in the delegate getter and in Default. The flag therefore carries no information that the receiver does not already give, yet a wrong value would still compile. I want the flag computed from the receiver, so that the two cannot disagree.

I will put the protocol in one private function, patchedOr. It takes the argument array, the receiver, the redirect, the method id, the parameter types and a lambda for the unpatched path. It calls PatchProxy.proxy with receiver == null as the static flag, returns the cast result when isSupported is true, and otherwise runs the lambda. The lambda runs only in the second case, which matches the lazy evaluation of the else branches today.

The function has to be inline. An ordinary helper would put an extra stack frame between getString and PatchProxy.proxy. PatchProxy may use its calling method to identify a call; that would have to be checked in the library, but inlining makes the question irrelevant, because the proxy call still sits in the body of the method that owns the id. Inlining also means that these frequently called lookups allocate no lambda object.

The cast needs some care. Today each site casts to String or IIMTextUtil, so a patched value of the wrong type fails right there. A plain generic cast to T would be unchecked, so I make T reified and write the type argument at every call, for example patchedOr<String>. Writing it out also matters in Default, where Context.getString comes from Java and returns a platform type. I do not want inference to pick that looser type for the cast.

The redirect has to stay a parameter. Default declares its own changeQuickRedirect, separate from the one on IMTextUtil, and each method must pass the field of the object it belongs to. A helper that read one fixed field would send Default's calls to the wrong redirect. With the parameter, the unqualified name at each call site resolves to the same field as it does now, and it is still read on every call.

I place patchedOr at file level rather than inside IMTextUtil. Both objects use it and it needs no state from either. As a member, it would make each call from Default load the IMTextUtil instance just to reach a function that ignores it. A private top-level function is still confined to this source file, so nothing becomes part of the public surface.

Parameter types become a vararg placed before the lambda. The two sites that pass arrayOfNulls<Class<*>>(0) can then pass nothing, and PatchProxy still receives an empty array. The element type stays nullable because Int::class.javaPrimitiveType is nullable in Kotlin. The method ids from 36985 to 36994 stay literal at their own call sites: each one identifies a particular method, so moving them away from that method would make them harder to check.

The lazy block is the one site with a long unpatched path. It returns early with return@lazy and then looks up or builds the delegate. Nesting all of that inside another lambda would only push it further to the right, so I move it into a private resolveDelegate function and let the lazy block call it through patchedOr. The order does not change: the proxy is asked first, then the manager's delegates map is checked, and only after that does the other branch run. Because delegateLazy still wraps the whole expression, a patched instance is kept just as a resolved one is. The file's opening comment credits the lazy block with the lookup, so it has to name resolveDelegate instead.

As a first example, take IMTextUtil.getString(5) with no patch active. Today PatchProxy.proxy receives an array holding 5, a null receiver, true, the id 36987 and an array holding the primitive int class. isSupported is false, so the result is delegate.getString(5). With patchedOr, the receiver is null, so receiver == null supplies true, the other values are the same, and the lambda evaluates delegate.getString(5). If a patch does take the call, both forms return result.result as a String and never touch delegate.

As a second example, take Default.getString with a null resKey. The receiver is this, so the flag is false both today and afterwards, and the id is 36993. On the unpatched path resKey.toString() gives the text "null", and that stays so. A null context in Default's id lookup still falls back to BaseContextUtil.getApplicationContext(), and the overload that takes only an id still calls the context overload, so both 36992 and 36991 are offered to PatchProxy in that order.

Callers should notice nothing. Much of the Java UI code calls the static getString with a resource id, and the delegate manager registers Default as the fallback for this interface. Names, parameters, return types and @JvmStatic all stay, and so do both public changeQuickRedirect fields. The only new declarations are private.

A test should pin down the dispatch rather than the texts alone. With a redirect that declines every call, each static lookup should reach a delegate registered before first use, and Default should return the key it was given. With a redirect that accepts a call, the supplied String should come back and the delegate should not be invoked. It is also worth asserting that the static lookups report true and Default's overrides report false for the static flag, since that value is now derived. How to write such a redirect depends on the ChangeQuickRedirect interface, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves display text by resource id or string key through a pluggable IIMTextUtil
  * implementation. Each static getString first offers its arguments to PatchProxy.proxy, and
- * otherwise forwards to the delegate getter, which reads delegateLazy. On first use, the lazy
- * block takes an instance already stored in IMDelegateManager.delegates. If none is stored, it
+ * otherwise forwards to the delegate getter, which reads delegateLazy. On first use,
+ * resolveDelegate takes an instance already in IMDelegateManager.delegates. If none is stored, it
  * builds the class named in IMDelegateManager.meta by reflection, falls back to the paired
  * instance if that fails, and stores the result back into delegates. Default implements the
  * interface by reading Android string resources and echoing string keys.
@@ -21,6 +21,24 @@
 import kotlin.jvm.JvmStatic
 
 /**
+ * Offers a call to PatchProxy and returns the patched result, or runs [unpatched] if no patch
+ * takes the call. A null [receiver] marks the method as static.
+ * Inlined so that PatchProxy is called directly from the method that owns [methodId].
+ */
+private inline fun <reified T> patchedOr(
+    args: Array<Any?>,
+    receiver: Any?,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    vararg paramTypes: Class<*>?,
+    unpatched: () -> T
+): T {
+    val result: PatchProxyResult =
+        PatchProxy.proxy(args, receiver, redirect, receiver == null, methodId, paramTypes)
+    return if (result.isSupported) result.result as T else unpatched()
+}
+
+/**
  * 获取文本的工具类
  */
 object IMTextUtil {
@@ -32,15 +50,9 @@
     private val delegate: IIMTextUtil
         // 获取IIMTextUtil代理
         get() {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(),
-                this,
-                changeQuickRedirect,
-                false,
-                36985,
-                arrayOfNulls<Class<*>>(0)
-            )
-            return if (result.isSupported) result.result as IIMTextUtil else delegateLazy.value
+            return patchedOr<IIMTextUtil>(arrayOf(), this, changeQuickRedirect, 36985) {
+                delegateLazy.value
+            }
         }
 
     @JvmStatic
@@ -49,54 +61,34 @@
      * @param resId : 文本的资源id
      */
     fun getString(context: Context?, resId: Int): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(context, resId),
-            null,
-            changeQuickRedirect,
-            true,
-            36986,
-            arrayOf(Context::class.java, Int::class.javaPrimitiveType)
-        )
-        return if (result.isSupported) result.result as String else delegate.getString(context, resId)
+        return patchedOr<String>(
+            arrayOf(context, resId), null, changeQuickRedirect, 36986,
+            Context::class.java, Int::class.javaPrimitiveType
+        ) { delegate.getString(context, resId) }
     }
 
     @JvmStatic
     fun getString(resId: Int): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(resId),
-            null,
-            changeQuickRedirect,
-            true,
-            36987,
-            arrayOf(Int::class.javaPrimitiveType)
-        )
-        return if (result.isSupported) result.result as String else delegate.getString(resId)
+        return patchedOr<String>(
+            arrayOf(resId), null, changeQuickRedirect, 36987,
+            Int::class.javaPrimitiveType
+        ) { delegate.getString(resId) }
     }
 
     @JvmStatic
     fun getString(resKey: String?): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(resKey),
-            null,
-            changeQuickRedirect,
-            true,
-            36988,
-            arrayOf(String::class.java)
-        )
-        return if (result.isSupported) result.result as String else delegate.getString(resKey)
+        return patchedOr<String>(
+            arrayOf(resKey), null, changeQuickRedirect, 36988,
+            String::class.java
+        ) { delegate.getString(resKey) }
     }
 
     @JvmStatic
     fun getString(appId: String?, resKey: String?): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(appId, resKey),
-            null,
-            changeQuickRedirect,
-            true,
-            36989,
-            arrayOf(String::class.java, String::class.java)
-        )
-        return if (result.isSupported) result.result as String else delegate.getString(appId, resKey)
+        return patchedOr<String>(
+            arrayOf(appId, resKey), null, changeQuickRedirect, 36989,
+            String::class.java, String::class.java
+        ) { delegate.getString(appId, resKey) }
     }
 
     @JvmField
@@ -106,21 +98,17 @@
      * Whatever instance it yields, including a patched one, is kept for the life of this object.
      */
     private val delegateLazy = lazy {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf(),
-            null,
-            changeQuickRedirect,
-            true,
-            36990,
-            arrayOfNulls<Class<*>>(0)
-        )
-        if (result.isSupported) {
-            return@lazy result.result as IIMTextUtil
-        }
+        patchedOr<IIMTextUtil>(arrayOf(), null, changeQuickRedirect, 36990) { resolveDelegate() }
+    }
+
+    /**
+     * Finds the implementation to use, and stores it in the manager if it had to be chosen here.
+     */
+    private fun resolveDelegate(): IIMTextUtil {
         val manager = IMDelegateManager
         // A delegate already in the manager's map wins, so one registered before first use
         // replaces any reflective lookup.
-        if (manager.delegates.containsKey(IIMTextUtil::class.java)) {
+        return if (manager.delegates.containsKey(IIMTextUtil::class.java)) {
             manager.delegates[IIMTextUtil::class.java] as IIMTextUtil
         } else {
             // registered implementation class name, with a fallback instance if it cannot be created
@@ -145,59 +133,37 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         override fun getString(context: Context?, resId: Int): String {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(context, resId),
-                this,
-                changeQuickRedirect,
-                false,
-                36991,
-                arrayOf(Context::class.java, Int::class.javaPrimitiveType)
-            )
             // A null context falls back to the application context, so id-only callers need none.
-            return if (result.isSupported) result.result as String
-            else (context ?: BaseContextUtil.getApplicationContext()).getString(resId)
+            return patchedOr<String>(
+                arrayOf(context, resId), this, changeQuickRedirect, 36991,
+                Context::class.java, Int::class.javaPrimitiveType
+            ) { (context ?: BaseContextUtil.getApplicationContext()).getString(resId) }
         }
 
         override fun getString(resId: Int): String {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(resId),
-                this,
-                changeQuickRedirect,
-                false,
-                36992,
-                arrayOf(Int::class.javaPrimitiveType)
-            )
             // Routes through this object's own context overload, so that overload's patch hook
             // also applies.
-            return if (result.isSupported) result.result as String
-            else getString(BaseContextUtil.getApplicationContext(), resId)
+            return patchedOr<String>(
+                arrayOf(resId), this, changeQuickRedirect, 36992,
+                Int::class.javaPrimitiveType
+            ) { getString(BaseContextUtil.getApplicationContext(), resId) }
         }
 
         override fun getString(resKey: String?): String {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(resKey),
-                this,
-                changeQuickRedirect,
-                false,
-                36993,
-                arrayOf(String::class.java)
-            )
             // Kotlin's toString on a null String? yields "null", so a null key returns that text
             // rather than throwing.
-            return if (result.isSupported) result.result as String else resKey.toString()
+            return patchedOr<String>(
+                arrayOf(resKey), this, changeQuickRedirect, 36993,
+                String::class.java
+            ) { resKey.toString() }
         }
 
         override fun getString(appId: String?, resKey: String?): String {
-            val result: PatchProxyResult = PatchProxy.proxy(
-                arrayOf(appId, resKey),
-                this,
-                changeQuickRedirect,
-                false,
-                36994,
-                arrayOf(String::class.java, String::class.java)
-            )
             // appId is not used here, so the result depends on resKey alone.
-            return if (result.isSupported) result.result as String else resKey.toString()
+            return patchedOr<String>(
+                arrayOf(appId, resKey), this, changeQuickRedirect, 36994,
+                String::class.java, String::class.java
+            ) { resKey.toString() }
         }
     }
 }
